The URL download dialog builds its whole layout in one long `init` method. Label set-up, text area set-up, popup menu wiring and start button styling all sit in a single run of statements, so it is hard to see what belongs to which component. The popup listener is created in two separate spots. The centering code asks `UserContext` for the main frame four times to read its size and position. I want the dialog split into small, clearly named building steps with the repetition gone. Its appearance, centering, popup behaviour and start button behaviour must stay exactly as they are.

Today `init` does everything inline. It creates the panel, then the label, then the text area, the scroll pane and the popup menu, then the start button with seven styling calls and its action listener, and finally sets the content pane. The statements for different components are interleaved. The scroll pane is constructed before the text area is configured, and `scrollPane.setSize` sits between the two mouse listener registrations. The comment above the panel registration says "the same popup listener" is attached to the panel, but the code actually creates a second `PopupTextAreaListener` for the same `CopyPastePopupMenu`. So the comment misdescribes the code.

`initStyles` has a different kind of repetition. It calls `UserContext.getInstance().getMainFrame()` four times: once each for `getWidth`, `getHeight`, `getBounds().getX()` and `getBounds().getY()`. It also casts the doubles from the bounds rectangle back to int. All four values are fields of the one rectangle that `getBounds()` returns, so one lookup is enough.

My plan is to give `init` one line per row of the MigLayout grid. A row takes its component from a small factory method: `createEnterUrlsLabel`, `createUrlsScrollPane` and `createStartDownloadButton`. The constraint strings stay next to the `panel.add` calls, unchanged: "growx, w :max:" for the label, "newline, growx, w :max:" for the scroll pane, and "newline, align right, gaptop 5px" for the button. That keeps the layout in one readable place. The factories only build and configure components. The existing comment about the label growing to the panel's width moves with the label row.

The scroll pane factory needs the panel, because the popup menu is registered on the panel as well as on the text area. I considered creating the popup menu in `init` and passing it around, but the menu is bound to the text area at construction. It belongs with the text area, so I pass the panel in instead. To remove the two near-identical `addMouseListener` lines I add a small static helper. It takes the menu and a varargs list of `JComponent`s and registers a fresh `PopupTextAreaListener` on each one.

I deliberately keep one listener instance per component rather than sharing a single instance. `PopupTextAreaListener` probably holds nothing but the menu, but that still has to be checked. Sharing an instance would be a behaviour change I don't need for this cleanup. The helper's comment states the real behaviour, which also fixes the misleading "same popup listener" remark. Both `JTextArea` and `JPanel` are `JComponent`s, so the helper needs an import of `javax.swing.JComponent`.

Order matters in two places. First, the start button's `StartDownloadActionListener` receives the `textArea` field, and the scroll pane factory is what assigns that field. So `init` must call the scroll pane factory before the button factory, and I note that in a comment. The constructor comment about `downloadMainPanel` having to be set before `init` stays true, because the button factory still reads that field. Second, the listeners are registered on the text area and then on the panel, both before the scroll pane is added to the panel. That matches today's sequence.

Inside the scroll pane factory I configure the text area before wrapping it. Calling `setEditable(true)` and `setWrapStyleWord(false)` before or after `new JScrollPane(textArea)` makes no difference, since these are plain property setters. `scrollPane.setSize(320, 60)` is kept as is. The button factory keeps every call: the `(115, 21)` maximum size, both text positions set to `SwingConstants.CENTER`, the empty border, the `BG` background, opaque off and the white foreground. The comment explaining why opaque is off moves with it. The oddly indented `setMaximumSize` line gets normal indentation.

For centering I take one `Rectangle` from `getMainFrame().getBounds()` and use its `x`, `y`, `width` and `height` directly. This needs `java.awt.Rectangle`. `Component.getWidth()` and `getHeight()` return the same fields that `getBounds()` copies. The old `(int)` cast of `getX()` only undid a widening from int to double, so it was exact. The results are therefore identical. I don't assign the main frame to a typed local variable, because I don't need its static type, and `getBounds()` is available whatever frame or dialog type it is.

I also considered `setLocationRelativeTo`, which the JDialog API suggests for this. It clamps the dialog to the screen and behaves differently when the owner is not showing, so it would change where the dialog appears in edge cases. The arithmetic stays as written, integer division included. The existing worked example in the comment still holds.

Checking that example with values: a 1000x800 main frame at (100, 50) gives x = 100 + 1000/2 - 350/2 = 100 + 500 - 175 = 425 and y = 50 + 800/2 - 160/2 = 50 + 400 - 80 = 370, both before and after. For odd sizes, a 999x801 frame at (0, 0) gives x = 0 + 499 - 175 = 324 and y = 0 + 400 - 80 = 320. Integer division truncates the same way in both versions, because the operands are the same ints.

Nothing callers rely on changes. The public constructor taking a `DownloadMainPanel` remains, as do the `BG` constant and the class's `JDialog` type. The listener still gets the dialog itself, the main panel and the text area. Every new method is private. A test could open the dialog over a frame of known bounds and assert the dialog's location against the formula. It could also assert that the text area and the content panel each carry a `PopupTextAreaListener`, and that the content pane holds exactly a label, a scroll pane and a button in that order.

@@ -9,9 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,31 +57,59 @@
 		JPanel panel = new JPanel(new MigLayout());
 		panel.setBackground(BG);
 		
+		// Lets the label grow horizontally to the panel's full width.
+		panel.add(createEnterUrlsLabel(), "growx, w :max:");
+		panel.add(createUrlsScrollPane(panel), "newline, growx, w :max:");
+		// Created after the scroll pane because the button's listener reads textArea.
+		panel.add(createStartDownloadButton(), "newline, align right, gaptop 5px");
+		
+		setContentPane(panel);
+	}
+
+	private void initStyles() {
+		this.setSize(new Dimension(WIDTH_, HEIGHT_));
+		// Example: a 1000x800 main frame at (100, 50) gives x = 100 + 500 - 175 = 425 and y = 50 +
+		// 400 - 80 = 370.
+		Rectangle mainFrameBounds = UserContext.getInstance().getMainFrame().getBounds();
+		// center the dialog over the main frame
+		this.setLocation(mainFrameBounds.x + mainFrameBounds.width/2 - WIDTH_/2,
+				mainFrameBounds.y + mainFrameBounds.height/2 - HEIGHT_/2);
+	}
+
+	private JLabel createEnterUrlsLabel() {
 		JLabel enterUrlsLabel = new JLabel(I18NMessages.get("ENTER_URLS_SEPARATED_BY_WHITESPACES"));
 		enterUrlsLabel.setForeground(Color.WHITE);
-		// Lets the label grow horizontally to the panel's full width.
-		panel.add(enterUrlsLabel,"growx, w :max:");
-		
+		return enterUrlsLabel;
+	}
+
+	/**
+	 * Creates the URL text area, stores it in textArea and wraps it in a scroll pane. The
+	 * copy/paste popup menu opens over the text area and over the given panel.
+	 */
+	private JScrollPane createUrlsScrollPane(JPanel panel) {
 		textArea = new JTextArea(4, 10);
-		
-		JScrollPane scrollPane = new JScrollPane(textArea);
 		textArea.setEditable(true);
 		textArea.setWrapStyleWord(false);
-		
+
 		CopyPastePopupMenu copyPastePopupMenu = new CopyPastePopupMenu(textArea);
-		textArea.addMouseListener(new PopupTextAreaListener(copyPastePopupMenu));
-		
-		
+		addPopupMenu(copyPastePopupMenu, textArea, panel);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setSize(320, 60);
-		// The same popup listener is attached to the panel as well, not only to the text area.
-		panel.addMouseListener(new PopupTextAreaListener(copyPastePopupMenu));
+		return scrollPane;
+	}
 
-		panel.add(scrollPane, "newline, growx, w :max:");
-		
+	private static void addPopupMenu(CopyPastePopupMenu copyPastePopupMenu, JComponent... components) {
+		for (JComponent component : components) {
+			// Each component gets its own listener instance for the shared menu.
+			component.addMouseListener(new PopupTextAreaListener(copyPastePopupMenu));
+		}
+	}
+
+	private JButton createStartDownloadButton() {
 		JButton startDownloadButton = new JButton(I18NMessages.get("START_DOWNLOAD"),
 				UiHelper.getImgIcon("images/commons/startDownloadDialogIcon.png"));
-		    startDownloadButton.setMaximumSize(new Dimension(115, 21));
-	
+		startDownloadButton.setMaximumSize(new Dimension(115, 21));
 		startDownloadButton.setVerticalTextPosition(SwingConstants.CENTER);
 		startDownloadButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		startDownloadButton.setBorder(BorderFactory.createEmptyBorder());
@@ -90,21 +120,7 @@
 		startDownloadButton.setForeground(Color.WHITE);
 
 		startDownloadButton.addActionListener(new StartDownloadActionListener(downloadMainPanel, this, textArea));
-		panel.add(startDownloadButton, "newline, align right, gaptop 5px");
-		
-		setContentPane(panel);
-	}
-
-	private void initStyles() {
-		this.setSize(new Dimension(WIDTH_, HEIGHT_));
-		// Example: a 1000x800 main frame at (100, 50) gives x = 100 + 500 - 175 = 425 and y = 50 +
-		// 400 - 80 = 370.
-		int mainFrameWidth = UserContext.getInstance().getMainFrame().getWidth();
-		int mainFrameHeight = UserContext.getInstance().getMainFrame().getHeight();
-		int x = (int)UserContext.getInstance().getMainFrame().getBounds().getX();
-		int y = (int)UserContext.getInstance().getMainFrame().getBounds().getY();
-		// center the dialog over the main frame
-		this.setLocation(x + mainFrameWidth/2 - WIDTH_/2, y + mainFrameHeight/2 - HEIGHT_/2);
+		return startDownloadButton;
 	}
 
 
